Photos whose EXIF orientation says "mirrored" (flip horizontal, flip vertical, transpose, transverse) are uploaded wrongly. The compressor only recognises the three plain rotations and treats every other orientation value as upright, so such images arrive sideways, upside down or mirror-reversed. The compressed JPEG should honour all eight EXIF orientations, because it carries no orientation tag of its own.

Right now `decode` builds one `Matrix`, posts a uniform scale when the sampled long side exceeds `MAX_SIDE`, and then asks `readDegree` for an angle to post as a rotation. `readDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and returns 0 in its `default` branch. The four mirrored orientations therefore all reach `default`. They are produced by front cameras and some editing apps. The bitmap is then written out as a fresh JPEG. `Bitmap.compress` writes no EXIF, so whatever orientation the source declared is lost. The viewer on the other end shows the raw pixel layout, which for those four values is wrong.

An integer angle cannot describe a mirror, so returning a degree is the wrong shape for this job. One option is to keep `readDegree` and add a second reader for a flip flag. That would open the file's EXIF twice and spread one concept over two helpers. Instead I let the helper post the whole orientation onto the matrix that `decode` already builds. It does this after the scale, which keeps the existing single `createBitmap` call. That call works out the transformed bounds and shifts them into place, so negative scales need no manual translation. The mapping follows the EXIF definitions in the y-down coordinates Android uses. Flip horizontal is scale(-1, 1) and flip vertical is scale(1, -1). Transpose is rotate 90 then scale(-1, 1), which sends (x, y) to (y, x). Transverse is rotate 270 then scale(-1, 1), which sends (x, y) to (-y, -x). The three plain rotations keep exactly the angles they have today.

Take a 3000 x 4000 file tagged `ORIENTATION_TRANSPOSE`. The bounds pass gives a long side of 4000, so sample becomes 2 and 1500 x 2000 pixels are decoded. The scale of 0.64 brings that to 960 x 1280. Today no rotation is added and a 960 x 1280 portrait goes out that is both sideways and mirrored. With the change the matrix also rotates and mirrors, and the result is an upright 1280 x 960 landscape. A 1000 x 800 file tagged `ORIENTATION_FLIP_HORIZONTAL` currently passes through untouched, because the matrix stays identity and `src` is returned as is. Now the matrix is no longer identity, so `createBitmap` produces a 1000 x 800 mirror image.

Edge cases stay as before. An unreadable or missing EXIF block still leaves the matrix alone. An unknown orientation value does too, so `isIdentity` still skips the copy for ordinary upright images. The alpha flattening and the recycling of `src` run after the matrix step and are unaffected. Callers still get a path back in every case. The comment above the scale that says only rotation is appended has to mention mirroring as well.

A device test should decode small images tagged with each of the eight orientation values. It should check the output dimensions (swapped for 5 through 8) and the colour of a marked corner pixel. It should also confirm that an untagged image still comes back without an extra bitmap copy.

@@ -115,15 +115,13 @@
         Matrix matrix = new Matrix();
         int side = Math.max(src.getWidth(), src.getHeight());
         // In the 4000 px case the sampled side of 2000 is scaled by 1280/2000 = 0.64 down to 1280.
-        // Rotation is appended to the same matrix, so one createBitmap does both.
+        // The EXIF rotation and mirroring are appended to the same matrix, so one createBitmap
+        // does everything.
         if (side > MAX_SIDE) {
             float scale = (float) MAX_SIDE / side;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        postOrientation(matrix, path);
         Bitmap result = src;
         if (!matrix.isIdentity()) {
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -164,22 +162,43 @@
         return baos.toByteArray();
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 把EXIF方向追加到matrix：先旋转再镜像；读不到EXIF时不做处理
+     */
+    private static void postOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
